The mining notice for the live screen repeats itself. In `update`, the claim, plant and countdown branches each set the label, background, pulse and animation on their own, so a new look or a changed one means copying four calls and hoping none is forgotten. Restoring the dragged position is written out twice, once for x and once for y, and starting and stopping the pulse is spread over two functions that depend on each other. Please tidy this so each rule is stated once. What users see, the saved position and the public functions must stay exactly as they are.

The heart of this view is `update`, and today it mixes two questions: which look the event calls for, and how a look is put on screen. The `if` chain asks `canClaim()` first, then `canPlant()`, and otherwise falls to the countdown. Inside each branch the same four steps follow: set `binding.message.text`, set its background resource, start or stop the scale animation, and set the animation on `binding.animation`.

The repetition hides how little the branches differ. Claim and plant share `bg_notify_highlight`. Plant and countdown share `anim_notify_growing` and both call `stopScaleAnim()`. Only the label differs in all three. A reader has to compare three blocks to learn this, and a maintainer who adds a look has to remember every step, because a forgotten `stopScaleAnim()` would leave the label pulsing after the claim state has passed.

I want to separate the decision from its display. A small private enum, `NotifyState`, names the three looks and carries the background for each. `stateFor` turns the event into one of them, and `showState` performs the four steps once, in the order the branches use now: text, background, pulse, animation. `update` then needs a single call between the setup and the click handler.

I considered putting everything into the enum, including label and animation. The claim label comes from `resources.getString`, while the other two are literals, so the enum would need either a resource id that two entries lack or a function taking `resources`. A `when` in `showState` is plainer, and since it is exhaustive over the enum, a fourth look without a label does not compile. The background is different: it is one plain integer per look, which `setBackgroundResource` takes, so it fits as a constructor property.

The animation depends on one fact only, whether the state is `CLAIM`, and so does the pulse. I therefore compute `claimable` once in `showState` and use it for both. That makes the link between the claimable animation and the pulsing label explicit, where today it is a coincidence inside one branch.

The order of the checks must survive. An event whose bean allows both claiming and planting shows the claim look now, because `canClaim()` is tested first. In `stateFor` the `when` tests the same two conditions in the same order, so that event gives `NotifyState.CLAIM`, and from there the claim label, the highlight background, the pulse and `anim_notify_claimable`. `canPlant()` is still not called once `canClaim()` is true.

The other case to watch is a null `gardenGameInfoBean`. Under the present code both safe calls yield null, neither equals `true`, and the last branch shows "00:00" on `bg_notify_count_down` with the growing animation and no pulse. With the new code the same comparisons fail and `stateFor` returns `COUNT_DOWN`, for which `showState` sets those same values. The placeholder is still there only until `updateCountDown` writes a formatted time, so I keep that comment beside the literal.

The pulse functions are the second awkward spot. `startScaleAnim` calls `stopScaleAnim()` before it launches, so cancelling is part of both paths, and the caller still has to pick the right one. I fold them into `setPulsing(pulsing, owner)`: it always cancels the current job, returns if no pulse is wanted, and otherwise launches the same coroutine. Repeated claimable updates still replace the running job and do not stack loops, and a plant or countdown update still only cancels.

An alternative would be to skip the restart when a pulse is already running. That would change behaviour: a second claimable update would no longer restart the loop, and an update with a different `owner` would leave the pulse tied to the old lifecycle scope. The present code restarts every time, so I keep that.

The third repetition is the restore of the dragged position. The posted block reads a float with default `-1f`, checks that it is at least zero and assigns it, then does the same for the other axis. The meaning of `-1f` as "nothing saved" is thus encoded twice. I move that rule into `savedCoordinate(key)`, which returns null when the stored value is negative, and let `restorePosition` assign whichever coordinate exists. Saving moves into `savePosition` next to it, so the writing and reading of the two keys can be read together.

Take a stored x of `120f` with no stored y. Today the x branch passes `x >= 0f` and sets the view to 120, while y reads `-1f`, fails the check and stays where the layout put it. With the new code, `savedCoordinate` returns `120f` for the x key and null for the y key, so the result is the same. A stored `0f` still counts as saved, because the comparison remains `>= 0f`, and a stored negative value is still ignored. Each axis is judged separately, as it is now.

The restore stays inside `post`, because it has to wait until the view is in the layout; calling `restorePosition` directly during setup could let a later layout work against it. The drag listener still writes both coordinates, x before y, under the same keys, so positions saved on devices remain readable. The lambda given to `DragTouchListener` now ends in a call that returns `Unit`; that type probably just wants a callback to run after a drag, but compiling will confirm it.

Nothing outside the class should notice. The live screen's entry component is built around this view type and the live fragment's binding holds an instance, and `update` and `updateCountDown` keep their names and parameters. Every helper I introduce is private. The `SetTextI18n` suppression belongs wherever literal text is assigned, so it moves from `update` to `showState`.

A test should pin down the state choice and its effects: claim wins when both checks are true, plant applies when only `canPlant()` is true, and a null bean gives "00:00" with the countdown background. It should also go from a claimable event to a plantable one and check that the pulse job is cancelled, and send two claimable events in a row to check that only one loop stays active. For the position, cases with both coordinates stored, only one stored, and a stored zero cover `savedCoordinate` fully.

@@ -65,6 +65,15 @@
     private val parser: SVGAParser = SVGAParser(context)
     private var scaleAnimJob: Job? = null
 
+    /**
+     * The looks that update chooses among, each with the background of its label.
+     */
+    private enum class NotifyState(val backgroundRes: Int) {
+        CLAIM(DrawableRes2.bg_notify_highlight),
+        PLANT(DrawableRes2.bg_notify_highlight),
+        COUNT_DOWN(DrawableRes2.bg_notify_count_down)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun init(callback: () -> Unit) {
         // Returning here in edit mode leaves the flag unset.
@@ -73,35 +82,16 @@
         isinitialled = true
 
         // Persist the position after the view has been dragged
-        setOnTouchListener(DragTouchListener {
-            // Saves the view's final x and y after a drag, to be read back when setup runs.
-            KvStoreManager.notClearStore.putFloat(KEY_DRAG_OVER_X, x)
-            KvStoreManager.notClearStore.putFloat(KEY_DRAG_OVER_Y, y)
-        })
+        setOnTouchListener(DragTouchListener { savePosition() })
 
-
-        // Restore the last saved position, if any
-        post {
-
-            // A default of -1 means nothing is saved, so the view keeps its layout position;
-            // posting the restore delays it until the view is in the layout.
-            KvStoreManager.notClearStore.getFloat(KEY_DRAG_OVER_X, -1f).let { x ->
-                if (x >= 0f) {
-                    this.x = x
-                }
-            }
-            KvStoreManager.notClearStore.getFloat(KEY_DRAG_OVER_Y, -1f).let { y ->
-                if (y >= 0f) {
-                    this.y = y
-                }
-            }
-        }
-
+        // Posting the restore delays it until the view is in the layout.
+        post { restorePosition() }
     }
 
-    private fun startScaleAnim(owner: LifecycleOwner) {
+    private fun setPulsing(pulsing: Boolean, owner: LifecycleOwner) {
         // Cancelling first stops repeated claimable updates from stacking several pulse loops.
-        stopScaleAnim()
+        scaleAnimJob?.cancel()
+        if (!pulsing) return
         scaleAnimJob = owner.lifecycleScope.launch {
             // The loop pauses while the owner is below STARTED and resumes when it returns.
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -113,36 +103,13 @@
         }
     }
 
-    private fun stopScaleAnim() {
-        scaleAnimJob?.cancel()
-    }
-
-    @SuppressLint("SetTextI18n")
     fun update(
         data: MiningEvent.CarFullEvent,
         childFragmentManager: FragmentManager,
         owner: LifecycleOwner
     ) {
         init { }
-        // Claim is checked before plant, so a bean that allows both shows the claim look; a null
-        // bean falls to the countdown branch.
-        if (data.gardenGameInfoBean?.canClaim() == true) {
-            binding.message.text = resources.getString(StringRes.mining_notify_claim)
-            binding.message.setBackgroundResource(DrawableRes2.bg_notify_highlight)
-            startScaleAnim(owner)
-            binding.animation.setAnimation(ValueRes.anim_notify_claimable)
-        } else if (data.gardenGameInfoBean?.canPlant() == true) {
-            binding.message.text = "种植"
-            binding.message.setBackgroundResource(DrawableRes2.bg_notify_highlight)
-            stopScaleAnim()
-            binding.animation.setAnimation(ValueRes.anim_notify_growing)
-        } else {
-            // Placeholder text until updateCountDown writes a formatted time.
-            binding.message.text = "00:00"
-            binding.message.setBackgroundResource(DrawableRes2.bg_notify_count_down)
-            stopScaleAnim()
-            binding.animation.setAnimation(ValueRes.anim_notify_growing)
-        }
+        showState(stateFor(data), owner)
         // Replaced on each update, so clicks use the latest fragment manager.
         setOnClickListener { view ->
             GardenGameDialog.show(childFragmentManager)
@@ -150,11 +117,57 @@
         }
     }
 
+    /**
+     * Claim is checked before plant, so a bean that allows both shows the claim look; a null
+     * bean falls to the countdown.
+     */
+    private fun stateFor(data: MiningEvent.CarFullEvent): NotifyState = when {
+        data.gardenGameInfoBean?.canClaim() == true -> NotifyState.CLAIM
+        data.gardenGameInfoBean?.canPlant() == true -> NotifyState.PLANT
+        else -> NotifyState.COUNT_DOWN
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showState(state: NotifyState, owner: LifecycleOwner) {
+        val claimable = state == NotifyState.CLAIM
+        binding.message.text = when (state) {
+            NotifyState.CLAIM -> resources.getString(StringRes.mining_notify_claim)
+            NotifyState.PLANT -> "种植"
+            // Placeholder text until updateCountDown writes a formatted time.
+            NotifyState.COUNT_DOWN -> "00:00"
+        }
+        binding.message.setBackgroundResource(state.backgroundRes)
+        setPulsing(claimable, owner)
+        val animationRes =
+            if (claimable) ValueRes.anim_notify_claimable else ValueRes.anim_notify_growing
+        binding.animation.setAnimation(animationRes)
+    }
+
     fun updateCountDown(l: Long) {
         // Overwrites the message text in any state, after narrowing the Long to Int.
         binding.message.text = DateUtils2.formatClock(l.toInt())
     }
 
+
+    /**
+     * Saves the view's final x and y after a drag, to be read back when setup runs.
+     */
+    private fun savePosition() {
+        KvStoreManager.notClearStore.putFloat(KEY_DRAG_OVER_X, x)
+        KvStoreManager.notClearStore.putFloat(KEY_DRAG_OVER_Y, y)
+    }
+
+    /**
+     * Restores each saved coordinate; one that was never saved keeps its layout position.
+     */
+    private fun restorePosition() {
+        savedCoordinate(KEY_DRAG_OVER_X)?.let { x = it }
+        savedCoordinate(KEY_DRAG_OVER_Y)?.let { y = it }
+    }
+
+    // A default of -1 means nothing is saved.
+    private fun savedCoordinate(key: String): Float? =
+        KvStoreManager.notClearStore.getFloat(key, -1f).takeIf { it >= 0f }
 
     companion object {
         /**
